Today a request can only be queued: the call method hands the request to OkHttp's background dispatcher and returns at once, before anything has been sent. Code that already runs on a worker thread, such as background jobs or tests, cannot run a request and know that the network exchange has finished when the method returns. It has to wait for callbacks instead. We want a synchronous way to send the same request from the calling thread, with the same URL check, cache handling, connectivity check, timeout, cookies and callback behaviour. The existing queued call must stay as it is.

Right now call does all the preparation in one method and ends with call.enqueue(callback). That order is: URL check, resetting the interval-cache flag, building the request key, cacheDealWith, the optional connectivity listener, getBuilder, configuring the StringCallback, binding cookies, creating the Call and applying the per-call timeout. The only way out is the OkHttp dispatcher. When call returns, the request has at most been queued. The response, any retries the callback may start, and the write into RxCache all happen later on a dispatcher thread. A caller that is already off the main thread has no way to say "do this now and come back when it is done".

The preparation is the valuable part and it must not be duplicated. The request key format, the order of the offline Error and Completed reports, and the callback setters all encode rules that two copies would slowly drift apart on. So I keep a single body, rename it to a private send method, and give it a boolean that picks how the prepared call is started. The public call keeps its exact signature and delegates with false, so the existing `new OkRxRequest().call(transParams, ...)` callers compile and behave as today. A new public callSync delegates with true. Users have to call it by that name.

I considered two alternatives. One is returning the prepared Call and letting the caller execute it. That would expose OkHttp types and leave the callback wiring to every caller. The other is a latch that waits on the queued call's completion callback. That still depends on the dispatcher and would deadlock if the completion callback is delivered to the thread that waits. Running call.execute() on the current thread and handing the result to the same callback object avoids both problems. The success handling, retry settings, cache write and completion reporting stay in StringCallback for both paths.

StringCallback is passed to enqueue, so it is an okhttp3.Callback. That means onFailure(Call, IOException) and onResponse(Call, Response) are public on it. One detail matters for compiling. The interface declares onResponse with throws IOException, but an override in StringCallback may have dropped that clause. If I called it through the StringCallback type and caught IOException, the compiler could reject the catch as unreachable. So the helper takes the parameter as Callback, which pins the interface's throws clause. That needs imports for okhttp3.Callback, okhttp3.Response and java.io.IOException.

In the helper I mirror what the dispatcher does. If execute throws IOException (connection failure, the per-call timeout, cancellation), that goes to onFailure, as it would for a queued call. If execute succeeds, the response goes to onResponse. If onResponse itself throws IOException after it has received the response, OkHttp's async path does not report a second failure. I do the same and only close the response so the connection is released. Runtime exceptions from the callback propagate to the caller of callSync. That is what a synchronous API should do, rather than hiding them.

Take a worker that calls callSync with a reachable URL and a cache key "user". Today it has no such option. With call it would return immediately after enqueue, and onSuccessCall and the RxCache write would run later on a dispatcher thread. With callSync the method returns only after callback.onResponse has finished. So for an object-type response with a status other than OnlyNet, the cache write in the anonymous onSuccessCall has already happened by then. That holds as long as StringCallback calls onSuccessCall from within onResponse, which is probably so but still has to be checked.

Now take an empty URL, or a config listener that reports offline. Those paths were already synchronous. The empty URL gives one Completed with ErrorType.none. Offline gives Error with ErrorType.netRequest and then Completed with ErrorType.none. They return before any call is built. They sit inside the shared body, so callSync reports them in exactly the same order on the calling thread, and the null-builder case still reports Completed with ErrorType.businessProcess. A false result from cacheDealWith still ends the method with no network call in both modes.

The timeout handling needs no change. call.timeout().timeout(timeout, TimeUnit.MILLISECONDS) applies to the whole call whether it is executed or enqueued. A retrofitParams timeout of 5000 caps a callSync at five seconds, and the expiry arrives as an InterruptedIOException, which is an IOException, so it goes to onFailure. A timeout of 0 or below keeps the client's own timeouts, as before. bindCookies still runs before newCall in both modes, because it stays in the shared body.

The callSync method must not run on the Android main thread, since execute blocks and the platform rejects network work there. I state this in its Javadoc rather than adding a Looper check. A check would tie this class to the Android runtime in local JVM tests, and the library does not guard its other blocking paths either.

Two behaviours of StringCallback probably carry over without change, but they need checking. If it posts success and completion to the main thread through a handler, callSync still returns after the exchange but before those posts run. The guarantee is about the network exchange, not about callback delivery. If failure retry works by cloning and enqueuing the call, retries after a synchronous first attempt become asynchronous. That is acceptable for a first version, and I keep the Javadoc's promise limited to the attempt made on the calling thread. I write the note without promising more than that.

Some comments become inaccurate and need mending. The header block says call enqueues with an anonymous StringCallback. It should now describe both entry points and say the prepared request is handed to that callback either way. The comment above the callback setters says everything is configured before enqueue because the response may arrive on another thread. That is still true for the queued path, but the reason should be tied to enqueue, not stated as the only way the call starts. The other inline comments describe behaviour that is unchanged in both modes, so they stay.

Nothing about the request key, the cache key passed to RxCache, the header and params join, or any setting read from CdLibConfig changes. Stored cache entries and the config key stay compatible. The only visible addition for callers is the new public method. The existing call method keeps its signature and its asynchronous behaviour, so code that relies on call returning before the response arrives still works.

A test should pin down four things. First, after callSync returns for a mocked successful response, onSuccessCall has already been invoked and the object-type body is in RxCache under the hashed key. Second, a server that never answers, with a positive timeout, leads to onFailure handling and a completion report before callSync returns. Third, an empty URL yields exactly one Completed with ErrorType.none and no success. Fourth, call still returns before a delayed mock response is delivered, which proves the queued path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request through the shared OkHttp client and reports the outcome through a
- * success callback and a completion callback. call checks the URL first. It then lets the base
- * class's cacheDealWith decide whether to go on, checks connectivity through an optional listener
- * from the library config, builds the request with getBuilder, and enqueues it with an anonymous
- * StringCallback. For object-type responses, that callback writes the data back into RxCache. The
+ * success callback and a completion callback. call queues the request and returns at once;
+ * callSync runs it on the calling thread and returns only after the network exchange has ended.
+ * Both check the URL first. They then let the base class's cacheDealWith decide whether to go on,
+ * check connectivity through an optional listener from the library config, build the request with
+ * getBuilder, and hand it to an anonymous StringCallback, either queued or executed directly.
+ * For object-type responses, that callback writes the data back into RxCache. The
  * cache entry is keyed by the cache key plus the joined headers and params, the same inputs that
  * form the request key here.
  */
@@ -27,12 +29,15 @@
 import com.garrenex.nets.events.OnNetworkConnectListener;
 import com.garrenex.storage.RxCache;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class OkRxRequest extends BaseRequest {
     /**
@@ -43,6 +48,24 @@
      * @param onCompleteCall
      */
     public void call(final TransParams transParams, final Action1<SuccessResponse> onSuccessCall, final Action1<CompleteResponse> onCompleteCall) {
+        send(transParams, onSuccessCall, onCompleteCall, false);
+    }
+
+    /**
+     * 同步发送请求
+     * Runs the request on the calling thread. The method returns only after the first attempt has
+     * ended, with the response handed to the callback or the failure reported to it, so it must
+     * not be called on the main thread.
+     *
+     * @param transParams
+     * @param onSuccessCall
+     * @param onCompleteCall
+     */
+    public void callSync(final TransParams transParams, final Action1<SuccessResponse> onSuccessCall, final Action1<CompleteResponse> onCompleteCall) {
+        send(transParams, onSuccessCall, onCompleteCall, true);
+    }
+
+    private void send(final TransParams transParams, final Action1<SuccessResponse> onSuccessCall, final Action1<CompleteResponse> onCompleteCall, final boolean synchronous) {
         // An empty URL ends the call at once: the completion callback gets Completed with no error
         // type, and the success callback never fires.
         if (TextUtils.isEmpty(transParams.getUrl())) {
@@ -107,8 +130,8 @@
                 }
             }
         };
-        // The callback is fully configured before enqueue, because the response may arrive on
-        // another thread as soon as the call is queued.
+        // The callback is fully configured before the call is started, because with enqueue the
+        // response may arrive on another thread as soon as the call is queued.
         callback.setRequestKey(requestKey);
         callback.setHeaders(retrofitParams.getHeadParams());
         callback.setRetrofitParams(retrofitParams);
@@ -129,6 +152,34 @@
         if (timeout > 0) {
             call.timeout().timeout(timeout, TimeUnit.MILLISECONDS);
         }
-        call.enqueue(callback);
+        if (synchronous) {
+            executeNow(call, callback);
+        } else {
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Runs an already configured call on the current thread and hands the outcome to the same
+     * callback that enqueue would use, so success, retry, caching and completion handling in the
+     * callback stay the same for both paths.
+     */
+    private void executeNow(Call call, Callback callback) {
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // Connection errors, the per-call timeout and cancellation arrive here, as they reach
+            // onFailure when the call is queued.
+            callback.onFailure(call, e);
+            return;
+        }
+        try {
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            // As with enqueue, a failure raised while the callback handles a response it already
+            // received is not reported a second time; the response is only released.
+            response.close();
+        }
     }
 }
